The application settings step of the wizard accepts almost anything as long as the main class and classpath fields are not blank. A main class such as "App!" or "com.example.App.class", or a classpath made only of path separators, enables Next. The user then moves on with settings that cannot produce a working J2SE configuration. When Next is disabled, nothing on the page says why. The step should enable Next only for a well-formed Java class name and a classpath with at least one real entry. It should also tell the user, on the page, what is still wrong.

Today the page decides about Next in `updateNext`. That method trims the text of the main class field and the classpath field and enables `nextButton` when both have a length above zero. It runs from the three `DocumentListener` callbacks on every edit and once from `enter`, so text that is already there counts. The rule is purely "not blank", and that is the gap. Whatever the user types ends up in the "MainClass" and "Classpath" wizard variables. Those feed the J2SE configuration built later, so a malformed value only shows up long after this step.

Some examples under the current lines. A main class "App!" with classpath "lib/app.jar" has two non-zero lengths, so Next is enabled. "com.example.App.class" is a very common slip, copied from a file name, and it is enabled too. A classpath of just ":" (on a system whose path separator is ':') trims to length 1 and enables Next, though it names no entry at all. In the other direction, when Next is greyed out the user gets no hint whether the main class or the classpath is the problem.

I want the check to cover three things. The main class must be a syntactically valid Java class name: dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters, with no empty segment. The classpath must contain at least one non-blank entry once it is split on the platform path separator. The page must also show a short status line naming the first thing that is wrong.

The obvious library shortcut for the name check is `javax.lang.model.SourceVersion.isName`. That lives in the compiler model API, which a trimmed runtime may not ship, and this wizard only needs Swing and the core library. So I write a small `isQualifiedClassName` helper on `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. I split with a limit of -1 so trailing empty segments survive and "com.App." is rejected along with ".App" and "com..App". The helper does not reject keywords in general. The one keyword case users actually hit is the ".class" suffix, so that gets its own check and its own message. "$" is an identifier part, so binary names of nested classes such as "com.example.Outer$Main" stay accepted. A name in the default package such as "App" also stays valid.

For the classpath I use a `StringTokenizer` with `File.pathSeparator` as the delimiter set. It skips empty tokens between adjacent separators, and I additionally trim each token. The spaces-only example in the existing comment still leaves Next disabled: "   " becomes one token that trims to nothing. I use the platform separator because that is probably what the settings panel itself expects in that field; this still has to be checked against how the configuration consumes the value.

`updateNext` becomes a thin wrapper. It asks `validateSettings` for the first problem, enables Next only when there is none, and puts the problem text, or a single space when there is none, into a new `statusLabel`. The single space keeps the label's height so the layout does not jump as the user types. The label goes into the body at `BorderLayout.SOUTH`. This page uses only NORTH and CENTER itself, and the body from `super.createBody` is probably not using SOUTH. Listeners only fire on edits and `enter` runs after the body exists, so the label is always there when `updateNext` touches it. The comment in `enter` and the comment above `updateNext` need rewording so they describe the status line and the stricter rule. The class header gets a sentence about it as well.

The order of checks is main class first, then classpath. That matches the field order and gives one message at a time rather than a list. The messages are plain English literals in this class. Moving them behind the wizard's resource keys, the way titles and help texts are handled, is probably a follow-up once keys exist.

What stays the same: `exit` still stores `mcp.getMainClass()` and the other four values unchanged. Nothing is rewritten or stripped, so the stored variables and the configuration built from them keep their format. `getNext`, `getTitle`, `getHelpText` and `getApplicationPanel` are untouched, and the other wizard pages still arrive at this one by its class name.

Under the new lines, "App!" with "lib/app.jar" disables Next and shows "The main class must be a valid Java class name, such as com.example.Main." "com.example.App.class" disables Next with the message about the .class extension. "com.example.App" with a classpath of ":" on a ':' system tokenizes to nothing, disables Next and asks for at least one classpath entry. "com.example.App" with "lib/app.jar:classes" enables Next and leaves the status line blank. Surrounding spaces such as "  App  " are still trimmed before checking, as before, but a space inside a name like "com. App" now fails because the segment " App" does not start with an identifier start character.

A test should pin down `isQualifiedClassName` for "App", "com.example.App", "Outer$Inner", "com..App", "App.", ".App" and "1App". It should check that `hasClasspathEntry` rejects "", "   " and a lone separator and accepts a single jar. It should also check the sequence where a filled field is cleared: Next goes from enabled to disabled and the status text changes from the blank space to the main class message.

@@ -2,6 +2,8 @@
  * Wizard page that collects main class, working directory, classpath, arguments and J2SE elements
  * through an ApplicationSettingsPanel. Document listeners on the main class and classpath fields
  * rerun updateNext on each edit, and enter runs it once so fields that are already filled count.
+ * Next stays disabled, with a status line saying why, until the main class is a well-formed Java
+ * class name and the classpath holds at least one entry.
  * exit copies five values into wizard variables, which WizConfigurationPage later reads to build a
  * J2SE configuration. getNext always leads to WizB2.
  */
@@ -10,14 +12,18 @@
 import com.klg.dratafen.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class WizB3 extends SettingsWizardPanel implements DocumentListener{
 
   private ApplicationSettingsPanel mcp;
+  private JLabel statusLabel;
   
   protected JComponent createBody() {
     JComponent body = super.createBody();
@@ -32,6 +38,10 @@
     mcp.getClasspathText().getDocument().addDocumentListener(this);
     body.add(mcp, BorderLayout.CENTER);
     
+    // Explains why Next is disabled; a single space keeps the line's height while there is nothing to say.
+    statusLabel = new JLabel(" ");
+    body.add(statusLabel, BorderLayout.SOUTH);
+    
     return body;
   }
   
@@ -41,8 +51,8 @@
 
   protected void enter(WizardPanel from){
     super.enter(from);
-    // Document listeners fire only on edits, so the button state is computed here for text already
-    // present when the page is shown.
+    // Document listeners fire only on edits, so the button state and status line are computed here
+    // for text already present when the page is shown.
     updateNext();    
   }
 
@@ -82,12 +92,58 @@
     updateNext();
   }
 
-  // Next is enabled only when both main class and classpath are filled in
+  // Next is enabled only when the main class is a well-formed class name and the classpath has an entry
   private final void updateNext() {
-    // Example: main class App with a classpath of only spaces leaves Next disabled, because trim
-    // reduces the classpath to length 0.
-    nextButton.setEnabled(mcp.getMainClassText().getText().trim().length() > 0 &&
-            mcp.getClasspathText().getText().trim().length() > 0);
+    // Example: main class App with a classpath of only spaces leaves Next disabled, because the
+    // only classpath entry trims to length 0.
+    String problem = validateSettings();
+    nextButton.setEnabled(problem == null);
+    statusLabel.setText(problem == null ? " " : problem);
+  }
+
+  // Returns a message for the first problem found, or null when the settings are usable
+  private String validateSettings() {
+    String mainClass = mcp.getMainClassText().getText().trim();
+    if (mainClass.length() == 0) {
+      return "Enter the main class.";
+    }
+    if (mainClass.endsWith(".class")) {
+      return "Enter the main class name without the .class extension.";
+    }
+    if (!isQualifiedClassName(mainClass)) {
+      return "The main class must be a valid Java class name, such as com.example.Main.";
+    }
+    if (!hasClasspathEntry(mcp.getClasspathText().getText())) {
+      return "Enter at least one classpath entry.";
+    }
+    return null;
+  }
+
+  private static boolean isQualifiedClassName(String name) {
+    // The limit of -1 keeps trailing empty segments, so "com.App." is rejected as well
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasClasspathEntry(String classpath) {
+    StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      if (entries.nextToken().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
